The update button in the update dialog only works when the Play Store can open the link, and otherwise pressing it crashes the app. Users on such devices should get the same listing in a browser, or stay in the app if nothing can open it.

The positive action of the update dialog builds an `ACTION_VIEW` intent for the listing's web address, pins it to `com.android.vending` and passes it to `startActivity`. With the package set, only the Play Store may handle the intent. If the Play Store is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in this lambda catches it. The negative action exists only when `dismiss` is not null, so with a null `dismiss` the crashing button is the only one the dialog offers.

The address is an ordinary https link, so a browser can show the same page once the package restriction is gone. I therefore keep the pinned attempt first, and on `ActivityNotFoundException` I call `setPackage(null)` on the same intent and start it again. Dropping the package from the outset would be shorter, but it could offer other handlers to users whose Play Store works, which the present comment explicitly avoids. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide installed apps from such a query. Reacting to the failed start avoids that.

On a device with a working Play Store, the first `startActivity` succeeds both now and afterwards, and the package stays `com.android.vending`. On a device with only a browser, the press ends in an uncaught exception today. Afterwards the second start carries the same `data` with a null package, and the browser opens the listing. If there is no browser either, the second start throws as well. I catch that too and write a log line, so the app stays open. The user gets no message in that case, because a visible one would need a new string resource.

The comment about other handlers has to change, since it now holds only while the Play Store can open the link. A test should make the first start throw and check that the second intent has the same `data` and no package. It should also check that a successful first start is not followed by another, and that two failures leave no exception escaping the button action.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -222,11 +223,23 @@
             positiveAction = {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // Opens the store listing and pins the intent to the Play Store package, so
-                    // other handlers of the link are not offered.
+                    // other handlers of the link are not offered while the Play Store can open it.
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                     setPackage("com.android.vending") // 指定 Google Play Store
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (storeError: ActivityNotFoundException) {
+                    // The Play Store is missing or disabled: drop the package, so that a browser
+                    // can open the same listing.
+                    intent.setPackage(null)
+                    try {
+                        startActivity(intent)
+                    } catch (browserError: ActivityNotFoundException) {
+                        // Nothing on the device opens web links, so the user stays in the app.
+                        Log.d("pkl","LaunchActivity no app can open the store listing")
+                    }
+                }
             },
             negativeAction = if(dismiss != null) { {
                 // Setting Newest makes SetObserve take the same navigation path as an up-to-date
